The application component accepts any object for injection. If an object's declared type has no inject method of its own, the call compiles, fills nothing, and the fields stay null until something reads them. The application object meets the same fate when it is handed over through the general AndroidInjector interface. That route should fill AppController's injected fields, and objects of unsupported types should be refused rather than silently ignored.

ApplicationComponent extends AndroidInjector<Object>, so besides the inject methods it declares it also inherits inject(Object). Dagger works out which members to fill from the declared parameter type, and Object has no @Inject members, so the implementation it generates for that method has nothing to do. The comment above the DaggerApplication overload even says that an argument matching no overload ends up there. The type argument therefore turns a missing overload into a call that succeeds and injects nothing.

It bites in two ways. Take a variable of type Object that holds a DeviceModelControl: appComponent.inject(value) compiles today, picks inject(Object) and leaves every @Inject field null, although inject(DeviceModelControl) exists. The second case is quieter. Code that holds the component only as an AndroidInjector, which is how dagger.android's DaggerApplication treats its injector, calls the interface method. That is inject(Object) whatever the runtime class, so an AppController passed that way gets nothing either.

I bind the interface to AppController instead. The existing inject(AppController) then becomes the implementation of the interface method, and I mark it @Override so that the link is checked by the compiler. With the new declaration, the Object variable no longer compiles until the caller uses the real type, and an AppController handed over through AndroidInjector reaches the overload that fills its members. AndroidInjector<DaggerApplication> is the obvious alternative, as that overload is already there, but the interface route would then fill only what DaggerApplication and its superclasses declare and leave AppController's own fields empty. Dropping the interface altogether would also remove inject(Object), but then the component could no longer serve as an AndroidInjector at all.

The declared overloads all keep their signatures, so a call with a static type of AppController, MainDashboardsAllLocationControl or DeviceModelControl resolves as before. AppController keeps an ApplicationComponent field and returns it from getAppComp(), and neither depends on the type argument. Two things still have to be checked elsewhere: whether any caller passes a type without an overload, which will now be a compile error and was never injected anyway, and whether anything assigns the component to AndroidInjector<Object>. An unchecked call through the interface with some other object now fails with a ClassCastException instead of returning quietly, which I prefer. If the application both injects itself and is injected by the framework, its fields are set twice; that is probably harmless, since scoped bindings give the same instances.

The comment about the inherited inject(Object) becomes false, so it has to say what happens to an unlisted type now, and the DaggerApplication overload deserves a word on how little it fills. A test should build the component, view it as an AndroidInjector<AppController>, inject an AppController through that view and assert that a field declared in AppController itself is no longer null. The rejection of unlisted types needs no runtime test, because the compiler enforces it.

@@ -40,12 +40,16 @@
 
 /**This is application scoped component and connects the other dependencies
  *
+ * The type argument of AndroidInjector decides which class's @Inject members are filled when the
+ * component is used through that interface, as dagger.android does with the application object.
+ * It has to be AppController: a supertype would leave the fields of AppController unset, and
+ * Object would also add an inject(Object) that accepts every argument and fills nothing.
  */
 @Singleton
 @Component(modules = {AndroidSupportInjectionModule.class,
         ApplicationModule.class,
         ActivityBuilder.class})
-public interface ApplicationComponent extends AndroidInjector<Object> {
+public interface ApplicationComponent extends AndroidInjector<AppController> {
 
     // Dagger generates this builder. Because application(...) supplies a required instance,
     // calling build() without it throws an IllegalStateException.
@@ -57,7 +61,12 @@
 
     // Java picks among these overloads by the argument's static type, and Dagger fills only the
     // @Inject members of that declared class, not extra fields of a subclass.
+
+    // Also the method behind AndroidInjector.inject, so the application gets the same members
+    // whether it is passed to this component directly or through the interface.
+    @Override
     void inject(AppController target);
+
     void inject(MainDashboardsAllLocationControl target);
     void inject(AddDeviceJSONAPIHandler target);
     void inject(AddDeviceManuallyJSONAPIHandler target);
@@ -74,8 +83,12 @@
     void inject(SubscriptionPlanControl target);
     void inject(ManageNetworkLocation target);
     void inject(DeviceModelControl target);
-    // An argument whose static type matches none of these overloads falls to the inherited
-    // inject(Object).
+
+    // Fills only the members that DaggerApplication and its superclasses declare. Code that needs
+    // the fields of AppController has to pass it with that static type.
     void inject(DaggerApplication target);
 
+    // There is no catch-all: an argument whose static type matches none of these overloads does
+    // not compile. A further class that needs injection gets its own overload above.
+
 }
